Once an Ad is attached to the ad parameters, the placement id that came from the config unit is overwritten and lost. The provider key is overwritten the same way, and there is no way to detach the ad. A panel that wants to drop an ad, or show a different one, cannot get back to the unit's own placement. It also cannot tell whether an ad is attached, or which provider supplied it. Attaching should be reversible: the settings in force before the first attach should stay queryable and restorable, and repeated attaches should not lose them.

Today the parameters object collects page, type, provider, ids, placement data and a provider key. It is filled either field by field or in bulk from a config unit through setUnitsBean. That method copies the unit's placement type, placement id, id, name and provider id. Later, setAd stores the Ad, overwrites the placement id with the ad's own, and overwrites the provider key with the provider's client id. The javadoc on setAd says this plainly: it "replaces any placement id set earlier with the ad's own".

That replacement is one-way. After setAd runs, the unit's placement id is gone from the object. Nothing records that the value in mPlacementId now belongs to an ad rather than to the configuration. The only way to recover the unit's placement is to hold the unit bean somewhere else and call setUnitsBean again, and even that leaves mAd set. The provider key is worse, because whatever was there before setAd cannot be recovered at all. The AdProvider passed to setAd is also dropped after its client id is read, so later code cannot ask which provider supplied the ad.

In practice the exit-play panel attaches an ad with setAd(ad, provider). AdManager then reads getAd() to report clicks and impressions. If such a panel needs to fall back to its configured placement, or to retry with another ad, it has nothing to fall back to. That is the gap I want to close.

I see two broad ways to do this. The first is to make setPlacementId and setProviderKey remember a "configured" value whenever no ad is attached. That touches both setters, though, and mPlacementId is protected. Subclasses such as the splash and exit-ad parameter classes may well write the field directly, and then the remembered value would silently go stale. The second way is to take a snapshot at the moment an ad is first attached. I prefer the second. Before any ad exists, the configured placement id is simply the current mPlacementId, however it got there. Only when setAd runs with no ad attached yet do I copy mPlacementId and mProviderKey into two private fields. This keeps the existing setters untouched and does not depend on how subclasses fill the fields.

So the plan for setAd is to check mAd == null first. If it is, I save the current placement id and provider key. Then I assign mAd, keep the AdProvider in a new private field, and call setPlacementId and setProviderKey exactly as before. The order of mAd assignment relative to those two calls stays as it is. Taking the snapshot only when no ad is attached matters for repeated attaches. If a panel calls setAd a second time with a different ad, the saved values must still be the unit's, not the first ad's placement id.

Detaching becomes a new chainable method, clearAd. It returns this, in line with most setters here. If no ad is attached it does nothing, which makes calling it twice harmless. Otherwise it nulls mAd and the stored provider first, then calls setPlacementId and setProviderKey with the saved values, and finally clears the snapshot. Nulling mAd before the restoring setter calls means any override of those setters sees a state with no ad attached, which is the truthful state at that point.

For querying I add hasAd and getAdProvider, plus getConfiguredPlacementId and getConfiguredProviderKey. The configured getters return the snapshot while an ad is attached and the live field otherwise. They therefore always answer "what would this be without an ad", with no special case for callers.

setUnitsBean needs one adjustment. It still overwrites mPlacementId with the unit's value, as today, so existing callers get the same result. ExitAppAdPanel chains it on a fresh object, and CustomAdParams calls it through super. If an ad happens to be attached when a unit is applied, though, the snapshot would still hold the older configured value, and clearAd would restore the wrong placement. So in that case I also update the saved placement id to the unit's. The unit is then the configuration that detaching returns to. The provider key is not touched by setUnitsBean, so its snapshot stays as is. I update the method's javadoc to say this.

Now a concrete case. A unit has placement id "p1", the provider key has never been set, and then setAd is called with an ad whose placement id is "p2" and a provider whose client id is "k". Under the present lines, getPlacementId gives "p2" and getProviderKey gives "k". After that, "p1" exists nowhere in the object. Under the new lines the same getters give "p2" and "k". In addition, getConfiguredPlacementId gives "p1", getConfiguredProviderKey gives null, and hasAd is true. After clearAd, getPlacementId is "p1", getProviderKey is null, getAd is null and hasAd is false.

A second case covers repeated attaches. Continue from the attached state above and call setAd again with an ad on placement "p3". The current placement becomes "p3", and getConfiguredPlacementId still gives "p1", because the snapshot is only taken when mAd is null. Clearing restores "p1", not "p2".

One edge is worth stating in the javadoc. If a caller calls setPlacementId directly while an ad is attached, the current value changes, but clearAd still restores the snapshot. I consider that right, because the snapshot represents configuration from before the ad and setPlacementId with an ad attached is an ad-time adjustment. Still, callers should know, so I put the sentence on the existing setter comment. That comment's statement that these setters return void stays true, because I do not change their signatures. Changing them to return this would be a separate concern and could clash with overrides in subclasses.

Nothing existing changes behaviour. setAd still requires non-null arguments and still dereferences both, getAd still returns the stored ad, and every setter and getter callers use today keeps its signature and result. The class header comment gains a sentence about detaching. The setAd javadoc gains a line about the snapshot and about repeated calls. Both edited comments remain accurate.

A test should pin down several points. First, setUnitsBean followed by setAd keeps the unit's placement id reachable through getConfiguredPlacementId. Second, clearAd restores both placement id and provider key and clears getAd and getAdProvider. Third, two consecutive setAd calls still restore the first configured value. Fourth, clearAd with nothing attached leaves every field as it was. Fifth, setUnitsBean applied while an ad is attached changes what clearAd restores to. A last check should confirm that without any ad, the configured getters mirror the live ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one ad slot request: page, type, provider, ad and unit ids, placement,
  * provider key, wait time and the Ad object. It is filled in mostly through setters that return
- * this for chaining, or in bulk from a config unit or an Ad.
+ * this for chaining, or in bulk from a config unit or an Ad. An attached Ad can be detached again,
+ * which brings back the placement id and provider key that were in force before it was attached.
  */
 package ad.common;
 
@@ -23,6 +24,13 @@
     private String mProviderKey;
     protected int mProviderId;
     private Ad mAd;
+    private AdProvider mAdProvider;
+    /**
+     * Placement id and provider key in force before the first setAd, restored by clearAd. They
+     * only hold meaning while an Ad is attached.
+     */
+    private String mConfiguredPlacementId;
+    private String mConfiguredProviderKey;
 
     public String getTag() {
         return mTag;
@@ -93,12 +101,21 @@
 
     /**
      * Unlike most setters here, the placement and provider-id setters return void, so a call chain
-     * ends at them.
+     * ends at them. While an Ad is attached, a placement id set here lasts only until clearAd,
+     * which brings back the one configured before the Ad.
      */
     public void setPlacementId(String placementId) {
         this.mPlacementId = placementId;
     }
 
+    /**
+     * Returns the placement id configured before any Ad was attached, such as the one copied from
+     * a config unit; while no Ad is attached this is simply the current placement id.
+     */
+    public String getConfiguredPlacementId() {
+        return mAd != null ? mConfiguredPlacementId : mPlacementId;
+    }
+
     public int getPlacementType() {
         return mPlacementType;
     }
@@ -117,7 +134,8 @@
 
     /**
      * Copies the unit's placement type and id, its id as unit id, its name as tag, and its
-     * provider id; unitsBean must be non-null.
+     * provider id; unitsBean must be non-null. If an Ad is already attached, the unit's placement
+     * id also becomes the one that clearAd restores.
      */
     public AdParams setUnitsBean(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
         setPlacementType(unitsBean.getPlacement_type());
@@ -125,6 +143,9 @@
         setUnitId(unitsBean.getId());
         setTag(unitsBean.getName());
         setProviderId(unitsBean.getProvider_id());
+        if (mAd != null) {
+            mConfiguredPlacementId = unitsBean.getPlacement_id();
+        }
         return this;
     }
 
@@ -137,15 +158,58 @@
     }
 
     /**
+     * Returns the provider key in force before any Ad was attached; while no Ad is attached this
+     * is simply the current provider key.
+     */
+    public String getConfiguredProviderKey() {
+        return mAd != null ? mConfiguredProviderKey : mProviderKey;
+    }
+
+    /**
      * Stores the Ad for AdManager's click, impression and request reports, and replaces any
-     * placement id set earlier with the ad's own; both arguments must be non-null.
+     * placement id set earlier with the ad's own; both arguments must be non-null. On the first
+     * call the earlier placement id and provider key are kept aside so that clearAd can restore
+     * them; attaching another Ad later keeps those same values aside.
      */
     public void setAd(Ad ad, AdProvider adProvider) {
+        if (mAd == null) {
+            mConfiguredPlacementId = mPlacementId;
+            mConfiguredProviderKey = mProviderKey;
+        }
         mAd = ad;
+        mAdProvider = adProvider;
         setPlacementId(ad.getPlacementId());
         setProviderKey(adProvider.getClientId());
     }
     public Ad getAd() {
         return mAd;
     }
+
+    /**
+     * Returns the provider passed with the attached Ad, or null when no Ad is attached.
+     */
+    public AdProvider getAdProvider() {
+        return mAdProvider;
+    }
+
+    public boolean hasAd() {
+        return mAd != null;
+    }
+
+    /**
+     * Detaches the Ad and its provider and restores the placement id and provider key that were in
+     * force before the first setAd. Does nothing when no Ad is attached.
+     */
+    public AdParams clearAd() {
+        if (mAd == null) {
+            return this;
+        }
+        mAd = null;
+        mAdProvider = null;
+        setPlacementId(mConfiguredPlacementId);
+        setProviderKey(mConfiguredProviderKey);
+        mConfiguredPlacementId = null;
+        mConfiguredProviderKey = null;
+        return this;
+    }
 }
